The account screen loads the prize records and reward information only once, when it is first created. If the user leaves it, for example through the reward button, and then comes back, the list and the total still show the old data until the screen is closed and reopened. Returning to the screen should fetch both again, with a visible loading indicator.

Right now `onCreate` shows the progress dialog with "加载中..." and then calls `loadReward()` and `loadRecords()`. Each call starts a plain thread, and the results come back through `handler`, which dismisses the dialog and writes `computeSum()` into `sumView`. Nothing else starts those tasks. An activity that is only stopped and later restarted keeps whatever the first load delivered. The reward button opens a click listener that probably leads to another screen where a reward is claimed. That is exactly the case where the records and the total change while this screen sits in the back stack.

I want the loading sequence available as one method, so that first display and a return visit behave the same way. The method takes the message to show, calls `showProgress`, and then starts both tasks in the existing order. `onCreate` calls it with the unchanged "加载中..." text. A new `onRestart` override calls it with "刷新中...", so the user can tell a refresh from the first load. I chose `onRestart` over `onResume` or `onStart` because those also run right after `onCreate`, which would start every task twice on first launch. `onRestart` runs only when a stopped activity comes back to the front, which is the case this feature is about. A manual refresh control is another option, but the layout would need a new view, and the user would have to know to press it.

`showProgress` already reuses a single dialog, so calling it again only updates the message and shows the dialog. `onDestroy` still clears the handler and the dialog, so nothing changes at teardown. One edge case is a user who leaves and returns before the first load finishes. The second pair of tasks then runs next to the first. Each result still goes through the same handler, which probably just replaces `records` and the adapter, so the later result wins. I accept that rather than adding in-flight tracking, because completion is signalled in the handler and not in this class.

For example, say the first load returns records worth 2.25 and 0.5. `computeSum` gives 2.75, rounds it HALF_DOWN to 2.7, and the screen shows 2.7. The user then claims a reward elsewhere, and the server now also holds a record of 1.0. Today the screen still shows 2.7 after returning. With the refresh, the tasks run again, the total becomes 3.75, and the screen shows 3.7. A first launch still starts exactly one pair of tasks and shows "加载中...", as before.

A test should check three things. The tasks start once on a fresh create. They start again, with the "刷新中..." dialog, after a stop and restart. The total shown after the restart reflects the newly returned records. The comment in `onCreate` about the dialog and the parallel tasks needs updating, because that sequence now lives in the shared method.

@@ -122,14 +122,34 @@
         plainView.setEnabled(false);
         recordList.addFooterView(plainView);
 
-        // The dialog is shown before both tasks start, and the two tasks then run in parallel.
-        showProgress("加载中...");
-        loadReward();
-        loadRecords();
+        // reloadAll shows the dialog before both tasks start; the two tasks then run in parallel.
+        reloadAll("加载中...");
         recordList.setOnItemClickListener(new LotteryRecordItemClickListener(this));
 
         rewardButton = (Button) findViewById(R.id.get_reward_button);
         rewardButton.setOnClickListener(new LotteryRewardClickListener(this));
+    }
+
+    /**
+     * 重新加载中奖记录和奖励信息
+     * Shows the progress dialog with the given message and starts both tasks again. Used on first
+     * display and whenever the user comes back to this screen.
+     */
+    public void reloadAll(String progressString)
+    {
+        showProgress(progressString);
+        loadReward();
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, such as the one reached through the reward button, may
+        // leave the list and the total out of date, so both are fetched again. onRestart does not
+        // run after the first onCreate, so the initial load is not duplicated.
+        reloadAll("刷新中...");
     }
 
     @Override
